The download form listener does everything twice. Its two modes run the same name check, path check, error toasts, permission check and start call as two full copies. The only real difference is that one mode writes a log line. Any fix to validation or to how a download starts has to be made in both copies, and the copies can quietly drift apart. I want one validation-and-start flow that both modes use, with the logging kept as the mode's only difference. Messages, the order of checks, the arguments passed on and when the form closes must all stay as they are.

Today onClick splits on the mode right away, and each branch holds a complete copy of the flow. Both branches trim the song name and, unless settings.element is set, the custom path. Both show an error toast when the name is blank or when the custom path is blank with the default-path flag off. Both cast the quality out of the shared Ref, build a SongActionRunnable and a PermissionHintToast, call DownloadHelper.checkStoragePermission, call startDownload on a true result, and then dismiss the host. The mode 1 branch adds a single Log.d call between reading the quality and building the task. Everything else is character for character the same. A comment in that branch even warns that any change must be made in both places.

That warning is a symptom of the problem. The duplication is not there because the modes need different behaviour. The toast-building code is repeated four times: two messages, each written out in both branches. The permission-and-start block is written twice. Each copy inflates custom_toast, sets the text, fetches toast_icon, builds the image toast with error_icon and shows it at gravity 81 with offsets 0 and 200. If one of those values changes in one copy and not the other, the two modes start to behave differently, and nothing would catch it.

I am going to fold the two branches into one straight-line flow. The mode is checked only where it actually matters, which is around the log line. The repeated pieces become three small private helpers. One reads an EditText and trims it. One shows the error toast for a given message. One builds the task and hint callback, asks for storage permission, and starts the download directly when the answer is true. These are private, so nothing outside the class depends on them. The public fields and both constructors stay exactly as they are. The quality sheet builds the listener through both constructors, passing songInfo and selectedQuality in one order or the other, so both signatures must keep compiling and keep choosing the same mode.

I could also split the class into two listeners, or take the mode out of the constructors. The code itself suggests neither. The constructors pick the mode by argument order, and the sheet relies on that. Removing or reshaping them would ripple into the caller for no gain. A single shared method that both branches call would also remove the duplication, but it would keep the empty-looking dispatch on the mode at the top. Handling the mode inline at the log line is simpler and says exactly what the difference is.

Keeping behaviour identical matters most, so the order of effects must not move. In the current code the name is trimmed first. Then the path is trimmed only when settings.element is false. Then the name check runs, then the path check, then the quality cast, then the optional log, then the task and callback are built and the permission check runs, and dismiss comes last. The new flow reads the fields in that same order and runs the checks in that same order. The cast still happens only after both checks pass. So a click that fails validation still never touches the quality, and a wrongly typed element still throws ClassCastException at the same point, before any log line.

One detail needs care. In the mode 0 branch, an empty name does not return. The toast sits in an if whose else holds the rest of the flow, so the method simply ends. The path check does return. With early returns in both places, the result is the same in both cases: a toast, no dismiss, and the form left open. I will keep that and say it in a comment, because it is easy to misread.

The path check currently sits inside an if on !settings.element with a null-or-empty test nested inside it. I will merge these into one condition with a short-circuit and. That reads settings.element again, just as the nested version did, so the value is read the same number of times and in the same order. The null test on customPath is only reachable when the flag is off. In that case customPath comes from trimming, so it is never null there. I keep the test anyway, because removing it would be an unrelated change.

The arguments passed on do not change. The task still gets the context, the song, the trimmed name, the quality, the custom path or null, and the 3 as given. The hint callback is still PermissionHintToast with the context and variant 1. startDownload still gets the same song, name, quality and path as the task, so whichever of the two runs receives identical arguments. Dismiss still comes after the start call returns. If startDownload throws, the dismiss is still skipped and the form stays open, as it does now.

Here is a worked example. Take mode 0, a name field holding "  Blue  ", the default-path flag off, and a path field holding "   ". Today the name becomes "Blue" and the path becomes "". The name check passes. The path check fails and shows "请输入自定义保存路径", and the method returns without dismissing. Under the new flow the helper trims both fields to the same values, the merged condition is true, the same toast appears, and the early return skips dismiss. The user sees the same thing. If the same inputs come in through the mode 1 constructor, the result is again identical, and no log line is written because the flow never reaches the quality.

A second example: mode 1, the name "Hello", the default-path flag on, and the quality Ref holding "flac". Today customPath is null and both checks pass. The log line reads "开始下载NetEase: Hello, 音质: flac, 路径: 默认". Then the permission check runs with a task carrying null as the path, startDownload runs if permission is granted, and the host is dismissed. The new flow writes exactly the same log text, because the Log.d call and its string concatenation move over unchanged inside the mode check. After that come the same permission call and the same dismiss. With the mode 0 constructor and the same inputs, everything happens except the log line, both before and after the change.

The comments need some care. Several of them sit in the branch that is going away, and some describe steps through short internal names. I will keep the facts they state and attach them to the lines they now describe: the trimming rule, the null path when the default path is used, the quality being read only after validation, the null quality reaching the log, the task and startDownload, the default label for a null path, and the dismiss being skipped when startDownload throws. The comment in the mode 1 branch about keeping two copies in sync becomes false, so it goes. The file header's closing sentence about the two branches running the same steps also becomes outdated. I will reword it to say that both modes share one flow and that mode 1 only adds the log line. The constructor comment about argument order selecting whether the request is logged is still true and stays.

No new imports are needed. Log, LayoutInflater, TextView, ImageView, Toast, CommonUtils, StringsKt and DownloadHelper are all already imported and are called the same way as before. The helpers are private methods on this final class, so nothing about its public surface changes.

A test for this should pin down the observable contract for both constructors. A blank or all-space name produces the name toast and no dismiss. With the flag off, a blank path produces the path toast and no dismiss, and the quality Ref is never read. With valid input, checkStoragePermission receives a task whose name, quality and path match what startDownload receives, and startDownload runs only when the permission check returns true. Dismiss happens whether that result is true or false. The log line is written only through the mode 1 constructor and contains "默认" when the path is null. Running the same cases through both constructors and comparing the outcomes is exactly the check that the old duplicated code made fragile.

@@ -3,8 +3,8 @@
  * click time. A blank name, or a blank custom path while the default-path flag is off, shows an
  * error toast and leaves the form open. After the checks pass, the quality set by the option rows
  * is taken from the shared Ref, and DownloadHelper.checkStoragePermission gets a task and a hint
- * callback carrying the same arguments. The form is then closed. The two mode branches run the
- * same steps.
+ * callback carrying the same arguments. The form is then closed. Both modes run
+ * one shared flow; mode 1 only adds a log line between reading the quality and starting.
  */
 package app.playlist2;
 
@@ -79,97 +79,66 @@
         this.host = host;
     }
 
+    // Reads the field at click time and trims it, so edits made after attaching the listener are
+    // used.
+    private static String readTrimmed(EditText input) {
+        return StringsKt.trim(input.getText().toString()).toString();
+    }
+
+    // Shows the error toast used by both validation checks; the form itself is left untouched.
+    private void showErrorToast(String message) {
+        View toastView = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText(message);
+        ImageView icon = toastView.findViewById(R.id.toast_icon);
+        Toast finalIcon = CommonUtils.createImageToast(icon, R.drawable.error_icon, this.context, 0);
+        CommonUtils.showToastAt(finalIcon, 81, 0, 200, toastView);
+    }
+
+    /**
+     * The task holds the same song, name, quality and path as the direct start below, so whichever
+     * of the two runs gets identical arguments. The 3 is passed to it as given, and the hint
+     * callback is PermissionHintToast variant 1. Only a true permission result starts the download
+     * here; on false, this method starts nothing.
+     */
+    private void startWithPermission(String songName, String quality, String customPath) {
+        SongActionRunnable task = new SongActionRunnable(this.context, this.song, songName, quality, customPath, 3);
+        PermissionHintToast callback = new PermissionHintToast(this.context, 1);
+        if (DownloadHelper.checkStoragePermission(this.context, task, callback)) {
+            DownloadHelper.startDownload(this.context, this.song, songName, quality, customPath);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        if (mode == 0) {
-            // Trimming first means a name of only spaces counts as empty: "  " becomes "" and
-            // fails the check below.
-            String songName = StringsKt.trim(this.songInput.getText().toString()).toString();
-            // When settings.element is set, customPath stays null and the path check below is skipped. Null is
-            // then what DownloadTask and a0 receive.
-            String customPath = this.settings.element ? null : StringsKt.trim(this.pathInput.getText().toString()).toString();
-            // An empty name after D shows the error toast and nothing else; host.dismiss() is not
-            // called.
-            if (songName.length() == 0) {
-                View toastView = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
-                ((TextView) toastView.findViewById(R.id.toast_text)).setText("请输入歌曲名称");
-                ImageView icon = toastView.findViewById(R.id.toast_icon);
-                Toast finalIcon = CommonUtils.createImageToast(icon, R.drawable.error_icon, this.context, 0);
-                CommonUtils.showToastAt(finalIcon, 81, 0, 200, toastView);
-            } else {
-                if (!this.settings.element) {
-                    // Returning here also skips host.dismiss(), so a missing custom path leaves host
-                    // untouched as well.
-                    if (customPath == null || customPath.length() == 0) {
-                        View toastView = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
-                        ((TextView) toastView.findViewById(R.id.toast_text)).setText("请输入自定义保存路径");
-                        ImageView icon = toastView.findViewById(R.id.toast_icon);
-                        Toast finalIcon = CommonUtils.createImageToast(icon, R.drawable.error_icon, this.context, 0);
-                        CommonUtils.showToastAt(finalIcon, 81, 0, 200, toastView);
-                        return;
-                    }
-                }
-
-                // Read only after both checks pass, so a click that fails validation never looks
-                // at the quality.
-                String quality = (String) this.songInfo.element;
-                Context context = this.context;
-                // The task holds the same song, name, quality and path as the direct start below,
-                // so whichever of the two runs gets identical arguments. The 3 is passed to it as
-                // given.
-                SongActionRunnable task = new SongActionRunnable(this.context, this.song, songName, quality, customPath, 3);
-                // The hint callback is PermissionHintToast variant 1, which shows the a004 icon.
-                PermissionHintToast callback = new PermissionHintToast(context, 1);
-                // a0 runs only when m returns true, while host.dismiss() below runs either way once
-                // validation has passed.
-                if (DownloadHelper.checkStoragePermission(this.context, task, callback)) {
-                    // Only a true result starts the download here. On false, this method starts
-                    // nothing and still closes the form.
-                    DownloadHelper.startDownload(this.context, this.song, songName, quality, customPath);
-                }
-
-                // The form closes after the start call returns, so an exception thrown by
-                // startDownload skips the dismiss and leaves the form open.
-                this.host.dismiss();
-            }
-        } else {
-            // Mode 1 repeats mode 0 step for step. A change to the checks or the start call has to
-            // be made in both branches to keep the two modes alike.
-            String songName = StringsKt.trim(this.songInput.getText().toString()).toString();
-            String customPath = this.settings.element ? null : StringsKt.trim(this.pathInput.getText().toString()).toString();
-            if (songName.length() == 0) {
-                View toastView = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
-                ((TextView) toastView.findViewById(R.id.toast_text)).setText("请输入歌曲名称");
-                ImageView icon = toastView.findViewById(R.id.toast_icon);
-                Toast finalIcon = CommonUtils.createImageToast(icon, R.drawable.error_icon, this.context, 0);
-                CommonUtils.showToastAt(finalIcon, 81, 0, 200, toastView);
-            } else {
-                if (!this.settings.element) {
-                    if (customPath == null || customPath.length() == 0) {
-                        View toastView = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
-                        ((TextView) toastView.findViewById(R.id.toast_text)).setText("请输入自定义保存路径");
-                        ImageView icon = toastView.findViewById(R.id.toast_icon);
-                        Toast finalIcon = CommonUtils.createImageToast(icon, R.drawable.error_icon, this.context, 0);
-                        CommonUtils.showToastAt(finalIcon, 81, 0, 200, toastView);
-                        return;
-                    }
-                }
-
-                // If the Ref's element is still null, null is what the log line, the task and
-                // startDownload all receive.
-                String quality = (String) this.songInfo.element;
-                // A null path is logged with the default label instead of the literal "null".
-                Log.d("PlaylistSongAdapter", "开始下载NetEase: " + songName + ", 音质: " + quality + ", 路径: " + (customPath != null ? customPath : "默认"));
-                Context context = this.context;
-                SongActionRunnable task = new SongActionRunnable(this.context, this.song, songName, quality, customPath, 3);
-                PermissionHintToast callback = new PermissionHintToast(context, 1);
-                if (DownloadHelper.checkStoragePermission(this.context, task, callback)) {
-                    DownloadHelper.startDownload(this.context, this.song, songName, quality, customPath);
-                }
-
-                this.host.dismiss();
-            }
+        // Trimming first means a name of only spaces counts as empty: "  " becomes "" and fails
+        // the check below.
+        String songName = readTrimmed(this.songInput);
+        // When settings.element is set, customPath stays null and the path check below is
+        // skipped. Null is then what the task and the direct start receive.
+        String customPath = this.settings.element ? null : readTrimmed(this.pathInput);
+        // A failed check shows the error toast and returns before host.dismiss(), so the form
+        // stays open.
+        if (songName.length() == 0) {
+            showErrorToast("请输入歌曲名称");
+            return;
+        }
+        if (!this.settings.element && (customPath == null || customPath.length() == 0)) {
+            showErrorToast("请输入自定义保存路径");
+            return;
         }
 
+        // Read only after both checks pass, so a click that fails validation never looks at the
+        // quality. If the Ref's element is still null, null is what the log line, the task and
+        // startDownload all receive.
+        String quality = (String) this.songInfo.element;
+        if (this.mode == 1) {
+            // A null path is logged with the default label instead of the literal "null".
+            Log.d("PlaylistSongAdapter", "开始下载NetEase: " + songName + ", 音质: " + quality + ", 路径: " + (customPath != null ? customPath : "默认"));
+        }
+        startWithPermission(songName, quality, customPath);
+
+        // The form closes after the start call returns, whatever the permission result, so an
+        // exception thrown by startDownload skips the dismiss and leaves the form open.
+        this.host.dismiss();
     }
 }
